The tests for the user API can send HTTP Basic requests only as the administrator. Nothing here shows that a program signing in as an ordinary user is answered as that user, refused with a wrong password, or held to the same limits as that user's session. Let the tests make such requests as any user. Cover the user's own record, groups and metadata, read marks, a changed password, and the refusal to show another user's process instance. Requests that name no user must still go out as the administrator, and every present check must stay.

The helper basic takes a Browser and a path, and it builds the Authorization header from ADMIN and ADMIN_PASSWORD. There is no way to tell it who the program is. Every request that goes through it is therefore the administrator's, and a test that wants another user has to fall back on login and a session.

That leaves a real gap. Suppose the server resolves Basic credentials to the wrong user, or always to the administrator. A check sent through basic still gets the administrator's data, which is exactly what it expects, so it passes. A test only notices such a fault when two different users send the same path and the replies are compared with what each of them should get.

The process test shows the same limit from the other side. Bob is refused with 403, but he asks through a logged-in session. The star test also looks at Bob through a session, and the password test ends with two form logins. None of these three spots says anything about a program that sends the same person's email and password on each request.

I give basic a second form that takes the email and password before the path, and I let the present two-argument form call it with ADMIN and ADMIN_PASSWORD. basic is package-visible, so other tests in the package may call it; keeping the short form with its meaning intact means they need no change. The header is then built in one place only. The alternative is to write out an HttpGet and its header wherever Bob or Carol is needed, which repeats the encoding several times and invites small differences.

With concrete values: basic(program, "/API/User/Quser/self") encodes the administrator's email and password today, and it encodes the same pair afterwards, because the short form only passes them on. A request for Bob cannot be expressed today at all. Afterwards basic(new Browser(), "bob@example.com", "bobpass01", "/API/User/Quser/self") encodes "bob@example.com:bobpass01", and the reply should carry Bob's email. If the server answered with the administrator instead, the comparison with "bob@example.com" would fail.

The centre of the work is a new test in which the administrator and Bob ask for self on the same path and each gets his own email. Bob's group list should hold exactly one entry, Sales, since that is the one group he is created in. I expect each entry to carry a name as other group replies do; that is an inference about the JSON and worth confirming on the first run.

For metadata I set the key color to green in Bob's session and to blue in the administrator's, then read both back through Basic. Setting both values inside the test matters: key and user are shared across the class, so relying on whatever another test left behind would make the result depend on order. This also ties the two ways of signing in together, because a value written in a session has to be found by the program of the same user and not by the other one.

Refusals need care with the client. A Browser probably keeps cookies, so one that has already been answered may carry a session into its next request, and a bad password could then go unnoticed. Each signed-in request in the new checks therefore gets its own Browser. With Bob's email and "wrong", and with the administrator's email and Bob's password, the status should be 401. The second case is there because both halves are valid on their own and only the pair is false.

The password test is the natural place for the changed password, since Carol's is "newpass123" by its end. The form login with the old one goes back to Login_show; a program using "carolpass1" should get 401, and one using "newpass123" should be answered as Carol. I put this there and not in the new test because any other test using Carol's password would depend on which of them runs first.

In the star test I ask for the read mark of workitem 12 twice through Basic. The administrator's program should find it and Bob's should get an empty list. Having both sides matters: an empty list for Bob alone would also come from a server that never returns read marks to programs. In the process test Bob's Basic request for the same instance should get the same 403 as his session does. A 401 there would mean his credentials were not accepted, so the exact status separates being known but not allowed from not being known.

Nothing in the server changes, and no present assertion is loosened or moved. The comment at the top of the class does need attention, because it says only that the credentials go through basic and would no longer tell the reader whose they are, nor that the password, star and metadata checks also use them. I extend that sentence, and I give the longer form of basic its own one-line description beside the administrator's.

What these cases should pin down is identity: the same path, different credentials, different answers. The main risk is in assumptions about the server, chiefly that bad Basic credentials are answered with 401 and not with a redirect to the login page. That is the usual behaviour for an API and probably holds here, but the run has to confirm it. If it turns out otherwise, that is a finding about the server and not a reason to weaken the check.

@@ -4,7 +4,10 @@
  * stored rows through QuserDao to confirm what the server wrote. seed runs once before all tests,
  * and the ids it keeps in static fields are shared by every test. Page tests sign in with a
  * session, while the directory and process tests send HTTP Basic credentials on each request
- * through basic. The private helpers at the end build the form, multipart and Basic requests and
+ * through basic, as the administrator or as the user whose email and password they pass. The
+ * password and star tests and the test of a program's own user send such requests too, to check
+ * that a program is answered as the same user is in a session.
+ * The private helpers at the end build the form, multipart and Basic requests and
  * turn JSON replies into maps, lists and Long numbers.
  */
 package com.pelvirio.bpms.user;
@@ -195,6 +198,12 @@
 		// one reaches /User/Top.
 		assertTrue(new Browser().login("carol@example.com", "carolpass1").location.contains("Login_show"));
 		assertTrue(new Browser().login("carol@example.com", "newpass123").location.contains("/User/Top"));
+		// A program sends the password with each request, so the change holds there as well: the old
+		// one is refused and the new one is answered as Carol.
+		String self = "/API/User/Quser/self";
+		assertEquals(401, basic(new Browser(), "carol@example.com", "carolpass1", self).status);
+		assertEquals("carol@example.com", ((Map<?, ?>) json(basic(new Browser(), "carol@example.com", "newpass123",
+				self)).get("quser")).get("email"));
 	}
 
 	@Test
@@ -278,6 +287,12 @@
 		Browser bob = new Browser().login("bob@example.com", "bobpass01");
 		// Stars belong to the user who set them, so Bob sees none of the administrator's.
 		assertTrue(stars(bob.get("/User/Star/list?objectClass=pm")).isEmpty());
+
+		// Programs are kept apart in the same way: the administrator's finds the read mark set in
+		// the session above, and Bob's gets an empty list for the same workitem.
+		String reads = "/API/User/WorkitemStar/listReads?workitemIds=12";
+		assertEquals(12L, stars(basic(new Browser(), reads)).get(0).get("objectId"));
+		assertTrue(stars(basic(new Browser(), "bob@example.com", "bobpass01", reads)).isEmpty());
 	}
 
 	@Test
@@ -353,6 +368,37 @@
 	}
 
 	@Test
+	public void programIsAnsweredAsTheUserWhoseCredentialsItSends() throws Exception {
+		// The path is the same for both programs; only the credentials differ, and the reply must
+		// follow them. Each request has its own Browser, so no earlier sign-in can answer for it.
+		String self = "/API/User/Quser/self";
+		assertEquals(ADMIN, ((Map<?, ?>) json(basic(new Browser(), self)).get("quser")).get("email"));
+		Map<?, ?> quser = (Map<?, ?>) json(basic(new Browser(), "bob@example.com", "bobpass01", self)).get("quser");
+		assertEquals("bob@example.com", quser.get("email"));
+		assertEquals("Bob", quser.get("name"));
+
+		// Sales is the only group Bob is created in.
+		List<?> own = (List<?>) json(basic(new Browser(), "bob@example.com", "bobpass01",
+				"/API/User/QgroupList/self")).get("qgroups");
+		assertEquals(1, own.size());
+		assertEquals("Sales", ((Map<?, ?>) own.get(0)).get("name"));
+
+		// What each user sets in a session is read back by that user's program. Both values are set
+		// here, so the result does not depend on the other metadata tests.
+		new Browser().login("bob@example.com", "bobpass01").post("/API/User/Metadata/set", "key", "color",
+				"value", "green");
+		admin().post("/API/User/Metadata/set", "key", "color", "value", "blue");
+		String color = "/API/User/Metadata/get?key=color";
+		assertEquals("green", ((Map<?, ?>) json(basic(new Browser(), "bob@example.com", "bobpass01", color))
+				.get("quserMetadata")).get("value"));
+		assertEquals("blue", ((Map<?, ?>) json(basic(new Browser(), color)).get("quserMetadata")).get("value"));
+
+		// A wrong password is refused, and so is one that is valid only for another user.
+		assertEquals(401, basic(new Browser(), "bob@example.com", "wrong", self).status);
+		assertEquals(401, basic(new Browser(), ADMIN, "bobpass01", self).status);
+	}
+
+	@Test
 	public void processInstanceIsViewedByItsUsersOnly() throws Exception {
 		// ProcessSeed.login must come first: the engine reads the user from this thread's context
 		// when the model is imported and the instance is started.
@@ -377,6 +423,10 @@
 		// Bob neither started this instance nor holds its workitem, which is allocated to the
 		// administrator, and he is refused with 403.
 		assertEquals(403, bob.status);
+		// His program gets the same answer: 403, not 401, because his credentials are accepted but
+		// the instance is not his to view.
+		assertEquals(403, basic(new Browser(), "bob@example.com", "bobpass01",
+				"/API/User/ProcessInstanceView/view?processInstanceId=" + pi).status);
 	}
 
 	private static String password(Browser browser, String current, String new1, String new2) throws IOException {
@@ -403,10 +453,15 @@
 
 	/** A program's request, signed in with HTTP Basic as the administrator. */
 	static Browser basic(Browser browser, String path) throws IOException {
+		return basic(browser, ADMIN, ADMIN_PASSWORD, path);
+	}
+
+	/** A program's request, signed in with HTTP Basic as the user with this email and password. */
+	static Browser basic(Browser browser, String email, String password, String path) throws IOException {
 		HttpGet get = new HttpGet(base + path);
 		// The header value is Base64 of "email:password"; trim drops any trailing whitespace from
 		// the encoder's output.
-		get.setHeader("Authorization", "Basic " + Base64.encodeBase64String((ADMIN + ":" + ADMIN_PASSWORD).getBytes()).trim());
+		get.setHeader("Authorization", "Basic " + Base64.encodeBase64String((email + ":" + password).getBytes()).trim());
 		return browser.send(get);
 	}
 
